The wallpaper detail tests repeat the same scaffolding inline in many places. The Pictures "Walls and Papers" folder path is spelled out three times, and the served image path twice. The same waits appear over and over: idling the main looper, waiting for the progress dialog to close, and waiting for the next started activity. The download click and the hand-delivered permission answer are also repeated. Each copy is a spot where one test can drift from the others. I want each of these steps written once and the tests to read as their scenario, with every existing check kept exactly as strong.

The tests keep rebuilding the same few things by hand. The folder a download saves into is built three times with the same expression: new File of the public Pictures directory plus "Walls and Papers". One copy is in the download test, one in the refusing test, and one at the end of the missing-image test. If the folder name ever changes and only two of those copies are updated, the refusing test and the missing-image test could pass by checking the wrong directory. Both of them assert that the folder does not exist, so a wrong path makes them pass without testing anything.

The served image has the same problem on a smaller scale. The @Before method writes it to new File(backend.root, "images/highres/w.png"). The missing-image test deletes it with a second, separately typed copy of that path. If the two ever disagree, the delete silently removes nothing, every fetch succeeds, and the test fails for a confusing reason. Since the path depends on the backend field, I will make it an instance method rather than a static one, so both the setup and the failing test ask for it the same way.

The waits are repeated too. shadowOf(Looper.getMainLooper()).idle() appears in choose, twice in the info sheet test, in the refusing test and in the missing-image test. Backend.waitFor(() -> !activity.progressDialog.isShowing()) appears in the download test, the share test and twice in the missing-image test. The pair "wait until peekNextStartedActivity is not null, then take getNextStartedActivity" is written out in chooser and again in the crop test. These are short lines, but each waitFor copy is a lambda that has to be read carefully to see that it is the same wait. Naming them, as idle, awaitProgressClosed and nextStarted, makes the tests say what they wait for.

The download flow is the last duplicate. Both the download test and the refusing test click R.id.btn_download and then read shadowOf(activity).getLastRequestedPermission(). Both then call activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{...}) with a single result. I will fold the click and the read into one download helper that returns the last request. I will fold the answer into a helper that takes the request and one result code.

I considered a single helper that clicks, waits and checks in one go. That would hide the differences between the tests: the first click only requests permission, the second saves directly, and in the missing-image test nothing is saved. Those differences are what the tests are about, so the helpers stay small and the assertions stay in the test bodies.

For the download helper I have to decide when the last request is read. In the download test's second click, the original code clicks, waits for two files, and only then compares getLastRequestedPermission() with the first request. If I used the helper's return value for that comparison, the read would move before the wait. Any request made later by background work would then slip past the check. That would weaken the assertion. So the second click uses the helper only for the click, and the assertion after the wait stays exactly as it is. In the missing-image test the permission is already granted, so the returned request is simply ignored.

Here is an example of the answer helper. Today the refusing test passes new int[]{PackageManager.PERMISSION_DENIED} inline. With the helper, answer(activity, request, PackageManager.PERMISSION_DENIED) builds the same one-element array and forwards the same requestCode and requestedPermissions from the request. For the grant in the download test, answer(activity, request, PackageManager.PERMISSION_GRANTED) yields new int[]{PERMISSION_GRANTED}, the same as before. The activity receives identical arguments in both cases.

Here is a second example, for the folder. Under the present lines the refusing test evaluates new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "Walls and Papers").exists() inline. Under the new lines, savedFolder().exists() returns a File built from the same two arguments, so the assertFalse checks the same path. The download test likewise assigns dir = savedFolder(). Its waits on dir.list() being one and then two entries are unchanged.

The chooser helper keeps its own two assertions: the outer action is ACTION_CHOOSER, and the wrapped intent has the given action. It now gets the intent from nextStarted, which does the same wait-then-take as before. Its comment about waiting for the fetch needs a small update, because the wait now happens inside nextStarted. The crop test uses nextStarted the same way and then checks the image_url extra against backend.host.baseUrl() plus "images/highres/w.png", as it does now.

The info sheet test's two idles become idle(). The comment "Idling lets the tag list bind its rows." still describes the first one correctly. The choose helper's trailing idle also becomes idle(), and its comment about running the confirm click's posted work stays true.

No new imports are needed. File, Environment, Looper and ShadowActivity are all imported already, and each is still used, Looper and Environment only by the new helpers. None of the helpers is called from outside this test class. The existing static helpers detail, text, choose and chooser, and the instance helper assertHolds, keep their names and signatures.

I want to be sure no check loosens. Every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals stays in place with the same arguments. The only difference is that some arguments come from a named helper that evaluates the same expression. The missing-image test still asserts that the progress dialog shows before waiting for it to close, in both the set and the download paths. It still idles before reading the snackbar text "Failed, try again".

One edge case is the order in @Before. servedImage() reads backend.root, and backend is assigned at the top of serveTwoWallpapers before the image is written, so the instance method is safe there. In the missing-image test, @Before has already run, so backend is set when servedImage().delete() runs.

After this change the file has one definition of each path and each wait. Every test still runs the same steps in the same order against the same Backend. The suite should pass exactly as it does today, and it is a smaller surface to keep in sync when the screen changes.

@@ -88,7 +88,7 @@
         png = out.toByteArray();
         // The file sits at images/highres/ plus image_upload, the path the crop intent's URL
         // points to.
-        File image = new File(backend.root, "images/highres/w.png");
+        File image = servedImage();
         image.getParentFile().mkdirs();
         Files.write(image.toPath(), png);
         Wallpaper wallpaper = new Wallpaper();
@@ -127,6 +127,46 @@
         return Robolectric.buildActivity(ActivityWallpaperDetail.class).setup().get();
     }
 
+    /**
+     * The public folder a download saves into.
+     */
+    static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Walls and Papers");
+    }
+
+    /**
+     * The file the Backend serves as the wallpaper image.
+     */
+    File servedImage() {
+        return new File(backend.root, "images/highres/w.png");
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void awaitProgressClosed(ActivityWallpaperDetail activity) {
+        Backend.waitFor(() -> !activity.progressDialog.isShowing());
+    }
+
+    static Intent nextStarted(ActivityWallpaperDetail activity) {
+        // Activities start only after the image has been fetched, so this waits for one.
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the download button and returns the last permission request, if any.
+     */
+    static ShadowActivity.PermissionsRequest download(ActivityWallpaperDetail activity) {
+        activity.findViewById(R.id.btn_download).performClick();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    static void answer(ActivityWallpaperDetail activity, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -139,13 +179,12 @@
         dialog.getListView().performItemClick(null, option, option);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the confirm click's posted work before the caller checks anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static Intent chooser(ActivityWallpaperDetail activity, String action) {
-        // The chooser only starts after the image has been fetched, so this waits for it.
-        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser only starts after the image has been fetched, so nextStarted waits for it.
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser must wrap an intent with the given action.
         assertEquals(action, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -184,12 +223,12 @@
         assertEquals("Dunes Nature 30x40 - image/png 1.0M 1.5K", String.join(" ", text(sheet, R.id.txt_wallpaper_name), text(sheet, R.id.txt_category_name),
                 text(sheet, R.id.txt_resolution), text(sheet, R.id.txt_size), text(sheet, R.id.txt_mime_type), text(sheet, R.id.txt_view_count), text(sheet, R.id.txt_download_count)));
         // Idling lets the tag list bind its rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView tags = sheet.findViewById(R.id.recycler_view_tags);
         // Position 1 holds "sky", the second of "Sand,Sky" in lowercase.
         assertEquals("sky", text(tags.findViewHolderForAdapterPosition(1).itemView, R.id.item_tags));
         activity.bottomSheet.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Dismissing is expected to clear the bottomSheet field to null.
         assertNull(activity.bottomSheet);
 
@@ -222,24 +261,23 @@
     @Test
     public void downloadAsksForTheStoragePermissionThenSavesUnderPictures() throws Exception {
         ActivityWallpaperDetail activity = detail();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Walls and Papers");
-        activity.findViewById(R.id.btn_download).performClick();
+        File dir = savedFolder();
         // The first click only requests the permission, so nothing exists yet.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = download(activity);
         assertEquals(STORAGE, request.requestedPermissions[0]);
         assertFalse(dir.exists());
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // The granted result is delivered by hand, and the download then runs.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         // Exactly one file must appear.
         Backend.waitFor(() -> dir.list() != null && dir.list().length == 1);
         assertTrue(dir.listFiles()[0].getName().endsWith(".png"));
         assertArrayEquals(png, Files.readAllBytes(dir.listFiles()[0].toPath()));
         // Waiting for the progress dialog to close keeps the second click from overlapping the
         // first download.
-        Backend.waitFor(() -> !activity.progressDialog.isShowing());
-
-        activity.findViewById(R.id.btn_download).performClick();
+        awaitProgressClosed(activity);
+
+        download(activity);
         Backend.waitFor(() -> dir.list().length == 2);
         // With the permission already granted, a second file is saved without a new request, so
         // the last request is unchanged.
@@ -249,13 +287,12 @@
     @Test
     public void refusingTheStoragePermissionForGoodKeepsTheScreenAndSavesNothing() {
         ActivityWallpaperDetail activity = detail();
-        activity.findViewById(R.id.btn_download).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = download(activity);
         // Denying the permission must keep the screen open and create no folder.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        idle();
         assertFalse(activity.isFinishing());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Walls and Papers").exists());
+        assertFalse(savedFolder().exists());
     }
 
     @Test
@@ -269,7 +306,7 @@
         // The chooser reports its result through a sender aimed at ChooserReceiver.
         assertEquals(ChooserReceiver.class.getName(), shadowOf(receiver.getPendingIntent()).getSavedIntent().getComponent().getClassName());
         // Waits for the progress dialog to close so no work is still running when the test ends.
-        Backend.waitFor(() -> !activity.progressDialog.isShowing());
+        awaitProgressClosed(activity);
     }
 
     @Test
@@ -292,8 +329,7 @@
     public void cropOpensWithTheImageAndAppliesIt() {
         ActivityWallpaperDetail activity = detail();
         choose(activity, 3);
-        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         // The crop intent carries the full URL the Backend serves the image from.
         assertEquals(backend.host.baseUrl() + "images/highres/w.png", intent.getStringExtra("image_url"));
         ActivityCropWallpaper crop = Robolectric.buildActivity(ActivityCropWallpaper.class, intent).setup().get();
@@ -307,22 +343,22 @@
     @Test
     public void aMissingImageClosesTheProgressWithNoResult() {
         // Deleting the served file makes every fetch fail.
-        new File(backend.root, "images/highres/w.png").delete();
+        servedImage().delete();
         ActivityWallpaperDetail activity = detail();
         choose(activity, 2);
         // The progress dialog must show first and then close even though the fetch fails.
         assertTrue(activity.progressDialog.isShowing());
-        Backend.waitFor(() -> !activity.progressDialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitProgressClosed(activity);
+        idle();
         // A failure snackbar is shown, and no bitmap is applied.
         assertEquals("Failed, try again", text(activity.coordinatorLayout, com.google.android.material.R.id.snackbar_text));
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(FLAG_SYSTEM));
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // A download with the permission already granted also closes its progress dialog and
         // creates no folder.
-        activity.findViewById(R.id.btn_download).performClick();
+        download(activity);
         assertTrue(activity.progressDialog.isShowing());
-        Backend.waitFor(() -> !activity.progressDialog.isShowing());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Walls and Papers").exists());
+        awaitProgressClosed(activity);
+        assertFalse(savedFolder().exists());
     }
 }
